On the ear-cleaning detail screen, confirming a timer reset gives no sign that anything is happening. Until the headphones answer, the reset button looks and behaves as before, so a user can easily confirm a second reset while the first is still open.

Show that a reset is in progress. From the confirmation until an outcome arrives, the reset button should be faded and not tappable, and the progress bar should pulse gently. Both return to normal on any reply or timeout, and after 15 seconds at the latest if neither comes. The command, statistics and result messages stay as they are.

The confirm callback of the reset popup does two things today: it calls `viewModel.startClearing` with the model and sn, and it logs `app_ear_clear_confirm_replace`. Neither call touches a view. The popup is answered, the command goes out, and the screen looks exactly as it did before the tap.

The outcome arrives later and by a different route, as an event collected from `viewModel.resultEvents`. Between the callback and that event the activity keeps no record that a reset is open. That is the cause of the gap: there is nothing from which the screen could draw a waiting state, and nothing that would stop another reset from being confirmed.

Take a reply that needs three seconds. Under the present lines the button stays enabled the whole time, so a tap at second two opens the popup again, and confirming it calls `startClearing` and logs the statistic a second time. `setSafeClick` probably filters rapid double taps, but a deliberate second tap after two seconds is a different case, and it is what an unsure user does when nothing moves.

With the new lines, the same confirmation first calls `beginResetWait`. The button becomes disabled and drops to an alpha of 0.4, and the progress bar starts to pulse between full opacity and 0.4. The tap at second two does nothing. When the event arrives at second three, `endResetWait` enables the button, sets its alpha back to 1 and clears the animation.

I need one piece of state for this, and a `Job` serves better than a boolean. The wait needs an upper limit in any case, because I can't assume that every call to `startClearing` ends in an event. A running job that ends the wait after a delay is both the limit and the marker, so `resetWaitJob` is non-null exactly while a reset is open. A boolean would need a separate timer beside it, and the two could drift apart.

The limit is 15 seconds. The view model has a timeout of its own, since the collector handles `viewModel.clearStatus` as the timeout case, and that event should normally come first. Its length still has to be checked against 15 seconds. If it turns out to be longer, the button merely comes back early, and the timeout event is still handled when it arrives. When the limit is reached I restore the views without a message, because reporting a timeout is the job of the existing branch and a second notice could contradict it.

Now take the case where no event ever comes, for example because there is no current device and the command goes out with an empty model and a null sn. Today the screen shows nothing at all unless the view model reports a timeout. With the new lines the button fades at once and is usable again at 15 seconds at the latest, so it can't stay locked for as long as the screen is open.

The order inside the callback matters. I start the wait before I send the command. If the view model were to publish an outcome while `startClearing` is still running, a wait started afterwards would miss that outcome and hold the button until the limit. Starting first means any event, however early, finds a wait that it can end.

For ending the wait I use one check at the top of the collector, before the `when` on `result.type`. Both `clearStatus` and `okCode` mean that the reset has been answered, and a refusal by the device counts just as much as a success, because the user must be able to try again. Repeating the call in each branch would work too, but a single check keeps the rule in one place and guarantees that the views are back to normal before a branch shows its message or redraws the status. Any other type leaves the wait alone.

A late reply needs care. Suppose it arrives at second 16, after the limit has passed. `resetWaitJob` is already null, so `endResetWait` returns immediately, and the event goes on into the `when` as it does now. A late success is therefore still processed. If the user has confirmed again in the meantime, the late reply also ends that second wait, which I accept because the events as handled here carry nothing that ties them to one particular command.

`endResetWait` is also called from inside the job once the delay is over, so it cancels the very coroutine that it runs in. That is harmless: cancellation takes effect only at a suspension point, and none follows. `beginResetWait` cancels any previous job before it starts a new one, so an older limit can never cut a newer wait short.

For the pulse I choose `AlphaAnimation` over an `ObjectAnimator`. A view animation is tied to the view and stops drawing when the window goes away, whereas an endless property animator would have to be cancelled by hand on destruction. The job needs no cleanup either, because it runs in `lifecycleScope`. Fading and pulsing also need no new text, so no string resource has to be added and translated. One limitation remains: if the activity is recreated during a wait, the new instance starts with a normal button, which is no worse than today.

The rest of the behaviour has to hold still. `startClearing` receives the same arguments, the statistic is logged right after it with the same values, and cancelling the popup never starts a wait, since only the confirm callback does. The one difference for a user, apart from the visuals, is that a second reset can't be started from the button while the first is open. `EarCleanDetailV2Activity` uses the same log tag text, but it has its own constant, and `TAG` here keeps its value anyway.

A test should use a controlled clock and a view model whose events it can trigger. It should confirm a reset and check that the button is disabled, then emit `okCode` once with a success and once with a refusal, and `clearStatus` in a third run, expecting an enabled button with alpha 1 each time. A further case should emit nothing and check that the button is still disabled just before 15 seconds and enabled just after. The last one should emit a success after the limit and confirm that it is still processed.

@@ -4,12 +4,16 @@
  * then fills the title, the item list and the status area. A reset sends a clearing command
  * through the view model. Device replies arrive through the EventBus subscriber onGetData and are
  * parsed by the view model. They come back as result events collected in onEvent, where a success
- * resets the bean's counters and redraws the status.
+ * resets the bean's counters and redraws the status. Between the confirmation of a reset and its
+ * result event the reset button is disabled and the progress bar pulses; RESET_WAIT_LIMIT_MS caps
+ * that wait in case no event arrives.
  */
 package com.ralbenia.intelligent.view.activity.headphones
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,8 @@
 import com.ralbenia.intelligent.view.activity.headphones.viewmodel.EarCleanViewModel
 import com.ralbenia.intelligent.view.module.DeviceInfoModule
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -55,7 +61,29 @@
      * replacing it.
      */
     private var contentBean: EarCleanContentBean? = null
+    /**
+     * Non-null exactly while a confirmed reset is waiting for its outcome. The job itself ends the
+     * wait once RESET_WAIT_LIMIT_MS has passed.
+     */
+    private var resetWaitJob: Job? = null
     private val TAG = "EarCleanDetailActivity"
+
+    private companion object {
+        /**
+         * Longest time the reset button stays disabled when no result event arrives.
+         */
+        const val RESET_WAIT_LIMIT_MS = 15_000L
+
+        /**
+         * Duration of one fade of the progress bar, in one direction.
+         */
+        const val RESET_WAIT_PULSE_MS = 700L
+
+        /**
+         * Alpha of the disabled reset button and lowest alpha of the pulsing progress bar.
+         */
+        const val RESET_WAIT_ALPHA = 0.4f
+    }
 
     override fun getLayoutId() = R.layout.activity_ear_clean_detail
 
@@ -76,6 +104,9 @@
             // The popup text names the clear type. The callback sends the model (empty when there
             // is no device) and sn, then logs the clear type, or 0 when it is unknown.
             BasePopWindowManager.showFullContentSinglePopup(this, getString(R.string.str_clean_ear_time_tip, getClearTypeLabel(contentBean?.clearType)),  null, getString(R.string.str_cancel), getString(R.string.str_sure)) {
+                // The wait starts before the command goes out, so that even an immediate result
+                // event finds a wait it can end.
+                beginResetWait()
                 viewModel.startClearing(device?.model.orEmpty(), device?.sn)
                 sendStatEvent("app_ear_clear_confirm_replace", contentBean?.clearType?: 0)
             }
@@ -83,6 +114,12 @@
         lifecycleScope.launch {
             val flow = viewModel.resultEvents
             flow.collect { result ->
+                // A timeout and a device reply both answer the open reset, whether it succeeded or
+                // not. The views return to normal before the branches below show a message or
+                // redraw the status.
+                if (result.type == viewModel.clearStatus || result.type == viewModel.okCode) {
+                    endResetWait()
+                }
                 when (result.type) {
                     viewModel.clearStatus -> {
                         //超时
@@ -183,6 +220,59 @@
     }
 
 
+    /**
+     * Marks a reset as open and shows the waiting state. A job left from an earlier wait is
+     * cancelled first, so its limit cannot cut the new wait short.
+     */
+    private fun beginResetWait() {
+        resetWaitJob?.cancel()
+        resetWaitJob = lifecycleScope.launch {
+            delay(RESET_WAIT_LIMIT_MS)
+            // No message here: reporting a timeout is left to the view model's own event.
+            endResetWait()
+        }
+        renderResetWait(true)
+    }
+
+    /**
+     * Ends the open wait and restores the views; does nothing when no reset is open, e.g. for a
+     * reply that arrives after the limit.
+     */
+    private fun endResetWait() {
+        if (resetWaitJob == null) return
+        resetWaitJob?.cancel()
+        resetWaitJob = null
+        renderResetWait(false)
+    }
+
+    /**
+     * While waiting, the reset button is faded and ignores taps and the progress bar pulses.
+     */
+    private fun renderResetWait(waiting: Boolean) {
+        binding?.resetButton?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) RESET_WAIT_ALPHA else 1f
+        }
+        binding?.progressBar?.apply {
+            if (waiting) {
+                startAnimation(createWaitAnimation())
+            } else {
+                clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Fades out and back in until the animation is cleared from its view.
+     */
+    private fun createWaitAnimation(): Animation {
+        return AlphaAnimation(1f, RESET_WAIT_ALPHA).apply {
+            duration = RESET_WAIT_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
     private fun initRecycler() {
         binding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(this@EarCleanDetailActivity, LinearLayoutManager.VERTICAL, false)
